When the sign-up screen is rebuilt after a taken username, a taken e-mail or a failed request, every field comes back empty and the gender choice resets. The user has to retype everything without knowing which field caused the problem, because a short toast is the only hint. The e-mail is also never checked locally, so a malformed address or an empty username can reach the server and be saved. The form should keep what was entered, except the passwords, and mark the field at fault. It should also reject an empty name or a malformed e-mail before asking the server.

Today submitNewUser reads the four text fields into static fields and runs two local checks in order. It rejects a username that contains whitespace or a non-alphanumeric character, then a password mismatch. Any problem is reported only through InfoMessage, which is a transient message. Nothing points at the field involved, and nothing checks the e-mail at all. If the user types a malformed address, the username check passes, checkEmailadress finds no row with that exact text, and finishSubmittingUser saves it in the userLogin row.

The server outcomes are worse for the user. When checkUsername finds a match, it calls usernameInUse and then removeProgressBar. That method empties the container, finishes the activity and starts it again with getIntent(). onCreate inflates a fresh layout and sets up the spinner from scratch, so the username, the e-mail and the gender choice are all gone. The same happens in checkEmailadress and in registerFailed. The values are still sitting in the static username and emailadress fields, so the information exists; the new instance just never looks at it.

The remedy I want has two halves that share one purpose: give the user precise feedback on the form instead of a fleeting toast over an empty screen. The first half is restoring the form after a rebuild and marking the rejected field. The second is catching the obvious input mistakes locally and marking those fields in the same way.

For the restore, I could have onCreate always copy the static fields into the inputs. But the statics outlive the activity. Opening the screen fresh from MainActivity, which uses a plain Intent to RegisterUserActivity, would then show the previous attempt's values. So the restart has to say that it is a restart. removeProgressBar takes the activity's own intent, puts a boolean extra under a private key on it, finishes, and starts that intent. onCreate checks the extra after setUpSpinner and only then calls a new private restoreForm. MainActivity's intent carries no extra, so a screen opened from there stays empty as it does now.

To know which field to mark, the rebuild needs to know why it happened. I keep a private static rejectedField that usernameInUse and emailInUse set to a username or e-mail marker just before their callers run removeProgressBar. registerFailed sets it to null, because that case is a server problem and not a field problem. restoreForm refills the username and e-mail boxes, restores the spinner position, puts an error on the rejected field using the existing username_in_use or emailadress_in_use strings, and focuses that field. Then it clears rejectedField, so the mark belongs to exactly one rebuild.

The gender position needs its own static. finishSubmittingUser reads the spinner at save time, but a rebuild after a taken name never reaches it. So submitNewUser stores genderSpinner.getSelectedItemPosition() when the user submits. restoreForm applies the stored position only if it lies between zero and adapterGender.getCount() minus one, so a stale value can never throw.

The password boxes stay empty on purpose. Keeping the typed password in memory only so it can be shown again is not something I want this screen to do. Making the user retype both fields also re-runs the match check on fresh input. The new removeProgressBar javadoc says that username, e-mail and gender come back, which implies the passwords do not. restoreForm's own comment states it outright.

removeProgressBar is also called from CheckInvitationCodeFragment when the active activity is RegisterUserActivity. With the extra, that rebuild also refills username, e-mail and gender. rejectedField is null there, either from registerFailed, its initial value, or the clearing in restoreForm, so no field gets a stale mark. The fragment still calls the same static method with the same signature, so it compiles and behaves as before apart from the refilled fields. startTutorialActivity is untouched.

For the local checks, the order becomes: username present, then username format, then e-mail format, then password match, then the registerSent guard. The comment describing the order has to change to match. An empty username currently passes checkIfUsernameIsWrong, and that method's javadoc says so explicitly. I leave the method and its javadoc as they are and put the emptiness test in submitNewUser ahead of it. For the e-mail I add a private isEmailadressWrong. It returns true for an empty string and otherwise defers to the platform's Patterns.EMAIL_ADDRESS, which needs a new android.util.Patterns import. I prefer the platform pattern over a hand-rolled regex next to the username one, because the username rule is this app's own policy while address syntax is not.

Each failing local check now calls setError on its field and requestFocus, and keeps the existing InfoMessage call and text. The username-format message reuses the existing resource, and a mismatch marks the second password box with password_does_not_match. The two new messages have no string resources, so I use literals, the same way the file already shows "Submitting your Registration...". At the start of submitNewUser, setError(null) clears the marks on the username, e-mail and second password fields, so a mark left by restoreForm or an earlier attempt does not linger once the user tries again.

Two examples. Suppose the user types "Anna B" with matching passwords. Today it becomes "anna b", fails checkIfUsernameIsWrong, and produces only the toast. With the new lines, the same toast appears, the username box also shows that message as an inline error and gets focus, and the typed text stays. Now suppose the user types a valid name and an e-mail with nothing after the @. Today both server checks run and the row is saved with that address. With the new lines, isEmailadressWrong returns true, the e-mail box is marked, and no query starts, so registerSent stays false.

Next, a taken username. Today checkUsername's callback calls usernameInUse and removeProgressBar, and the user lands on an empty form. With the new lines, usernameInUse records the username marker, and the restarted activity finds the extra. The user sees the lowercased name and e-mail back in their boxes, the stored gender position selected, the name box marked with the username_in_use text, and empty password boxes. registerSent is already false there, so the next press starts the checks again.

A test should pin down a few things. A restart through removeProgressBar carries the extra and a plain launch does not. After usernameInUse plus a rebuild, only the username box carries an error, and a second rebuild carries none. After registerFailed no box is marked. The stored gender position survives a rebuild, for instance after genderSpinner.setSelection(1) before submitting. An empty username and a malformed e-mail never reach checkUsername, and registerSent stays false after either. Existing tests that reset registerSent or set the spinner selection keep working, because neither field changes.

@@ -21,6 +21,7 @@
 import android.support.v4.app.NavUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +88,22 @@
 	public static String password;
 	public static String password2;
 	public static String emailadress;
+	/**
+	 * Extra put on the intent by removeProgressBar; when onCreate finds it, the new form is filled
+	 * again from the static fields instead of starting empty.
+	 */
+	private final static String RESTORE_FORM = "evnenex.RESTORE_FORM";
+	private final static String FIELD_USERNAME = "username";
+	private final static String FIELD_EMAILADRESS = "emailadress";
+	/**
+	 * The field the server rejected in the last check, FIELD_USERNAME or FIELD_EMAILADRESS, or null
+	 * when the last rebuild had another cause. restoreForm marks that field and then clears this.
+	 */
+	private static String rejectedField = null;
+	/**
+	 * Spinner position chosen at the last submission, so a rebuilt form shows the same gender.
+	 */
+	private static int selectedGenderPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +132,12 @@
 		
 		setupActionBar();
 		setUpSpinner();
+		
+		// A restart done by removeProgressBar carries the extra; a form opened from elsewhere
+		// starts empty.
+		if (getIntent().getBooleanExtra(RESTORE_FORM, false)) {
+			restoreForm();
+		}
 	}
 	
 	private void setupActionBar() {
@@ -127,6 +150,37 @@
 		adapterGender = ArrayAdapter.createFromResource(this, R.array.gender_array, android.R.layout.simple_spinner_item);
 		adapterGender.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		genderSpinner.setAdapter(adapterGender);
+	}
+	
+	/**
+	 * Refills the newly inflated form after removeProgressBar restarted the screen. Username,
+	 * e-mail and gender come back as they were submitted; the password fields stay empty so both
+	 * are typed again. The field the server rejected gets an error mark and the focus.
+	 */
+	private void restoreForm() {
+		EditText usernameField =(EditText) findViewById(R.id.chose_username);
+		EditText emailadressField =(EditText) findViewById(R.id.chose_emailadress);
+		
+		if (username != null) {
+			usernameField.setText(username);
+		}
+		if (emailadress != null) {
+			emailadressField.setText(emailadress);
+		}
+		// The stored position is only used when it still points into gender_array.
+		if (selectedGenderPosition >= 0 && selectedGenderPosition < adapterGender.getCount()) {
+			genderSpinner.setSelection(selectedGenderPosition);
+		}
+		
+		if (FIELD_USERNAME.equals(rejectedField)) {
+			usernameField.setError(getString(R.string.username_in_use));
+			usernameField.requestFocus();
+		} else if (FIELD_EMAILADRESS.equals(rejectedField)) {
+			emailadressField.setError(getString(R.string.emailadress_in_use));
+			emailadressField.requestFocus();
+		}
+		// The mark belongs to one rebuild only; a later restart for another reason shows none.
+		rejectedField = null;
 	}
 		
 	@Override
@@ -244,6 +298,11 @@
 		EditText edittext1 =(EditText) findViewById(R.id.chose_username);
 		EditText edittext3 =(EditText) findViewById(R.id.chose_emailadress);
 		
+		// Marks from an earlier attempt or from restoreForm are cleared; this attempt sets its own.
+		edittext1.setError(null);
+		edittext3.setError(null);
+		edittext5.setError(null);
+		
 		// Username and e-mail are lowercased, so "Anna" and "anna" count as the same name in the
 		// server check, while the passwords are compared exactly as typed.
 		username = edittext1.getText().toString();
@@ -255,11 +314,25 @@
 		password = edittext4.getText().toString();
 		
 		password2 = edittext5.getText().toString();
-
-		// Checks run in order: username format, then password match, then the guard. Only when all
-		// three pass does the remote check start.
-		if (checkIfUsernameIsWrong(username)){
-			InfoMessage.message(getApplicationContext(), getApplicationContext().getString(R.string.username_cant_contain_empty_space_or_special_characters));	   
+		
+		// Remembered so that a form rebuilt by removeProgressBar shows the same gender again.
+		selectedGenderPosition = genderSpinner.getSelectedItemPosition();
+
+		// Checks run in order: username present, username format, e-mail format, then password
+		// match, then the guard. Each failing check marks its field and leaves the entries in
+		// place. Only when all pass does the remote check start.
+		if (username.isEmpty()){
+			edittext1.setError("Please choose a username");
+			edittext1.requestFocus();
+			InfoMessage.message(getApplicationContext(), "Please choose a username");
+		}else if (checkIfUsernameIsWrong(username)){
+			edittext1.setError(getString(R.string.username_cant_contain_empty_space_or_special_characters));
+			edittext1.requestFocus();
+			InfoMessage.message(getApplicationContext(), getApplicationContext().getString(R.string.username_cant_contain_empty_space_or_special_characters));
+		}else if (isEmailadressWrong(emailadress)){
+			edittext3.setError("Please enter a valid e-mail address");
+			edittext3.requestFocus();
+			InfoMessage.message(getApplicationContext(), "Please enter a valid e-mail address");
 		}else{
 			if(password2.equals(password)){
 				
@@ -273,6 +346,8 @@
 					InfoMessage.message(getApplicationContext(), "Please wait, your previous Registration is being submitted");
 				}
 			}else {
+				edittext5.setError(getString(R.string.password_does_not_match));
+				edittext5.requestFocus();
 				InfoMessage.message(getApplicationContext(), getApplicationContext().getString(R.string.password_does_not_match));
 			}
 		}
@@ -280,14 +355,16 @@
 	
 	public void usernameInUse(){
 		// Clearing the guard lets the user correct the field and submit again; the caller then
-		// rebuilds the screen.
+		// rebuilds the screen, and the rebuilt form marks the username field.
 		registerSent = false;
+		rejectedField = FIELD_USERNAME;
 		Toast.makeText(getApplicationContext(), getString(R.string.username_in_use), Toast.LENGTH_SHORT).show();
 
 	}
 	
 	public void emailInUse(){
 		registerSent = false;
+		rejectedField = FIELD_EMAILADRESS;
 		Toast.makeText(getApplicationContext(), getString(R.string.emailadress_in_use), Toast.LENGTH_SHORT).show();
 	}
 	
@@ -336,6 +413,8 @@
 		// Clearing the guard before rebuilding the screen lets the next press start the checks
 		// again.
 		registerSent = false;
+		// No field is at fault here, so the rebuilt form keeps the entries without marking any.
+		rejectedField = null;
 		InfoMessage.message(getApplicationContext(), getString(R.string.something_went_wrong));
 		removeProgressBar();
 	}
@@ -408,6 +487,17 @@
 	
 	
 	/**
+	 * Returns true when the e-mail cannot be an address: when it is empty, or when the platform's
+	 * e-mail address pattern does not match the whole text.
+	 */
+	private boolean isEmailadressWrong(String emailadress){
+		if (emailadress.isEmpty()){
+			return true;
+		}
+		return !Patterns.EMAIL_ADDRESS.matcher(emailadress).matches();
+	}
+	
+	/**
 	 * Removes every child of the form container and adds only the spinner, so the fields are gone
 	 * while the queries run.
 	 */
@@ -419,13 +509,16 @@
 	
 	/**
 	 * Brings the form back by emptying the container, finishing this activity and starting it
-	 * again with its own intent, so the user gets a newly inflated form. It is static and acts on
-	 * the instance stored in context.
+	 * again with its own intent, now carrying RESTORE_FORM, so the newly inflated form is filled
+	 * again with the submitted username, e-mail and gender. It is static and acts on the
+	 * instance stored in context.
 	 */
 	public static void removeProgressBar(){
 		containerRegisterUserActivity.removeAllViews();
+		Intent restart = ((Activity) context).getIntent();
+		restart.putExtra(RESTORE_FORM, true);
 		((Activity) context).finish();
-		context.startActivity(((Activity) context).getIntent());
+		context.startActivity(restart);
 	}
 
 }
